An invalidate request can be lost, and can take the host app down with it, when the shared thread pool refuses to take the work. The refusal reaches whoever asked for the invalidation, and on a delayed retry it escapes uncaught on the thread that runs the retry. Failed requests are retried, so a refused start should be treated the same way: logged, counted as one attempt, and tried again on the existing schedule up to the existing limit. Asking for an invalidation should no longer throw because the pool is full, whichever thread asks.

An invalidation begins when InvalidateRequester is constructed. The constructor builds an InvalidateTask with attempt 0 and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. That executor may decline work: when it is saturated it can throw RejectedExecutionException from executeOnExecutor, on the calling thread. Nothing in the constructor catches it, so the exception goes to the caller. Config creates this object with just a context, a token and an action number, and a full pool is probably not something it expects to handle there.

The second start is worse. When an attempt fails, handleResult posts a Runnable that creates the next InvalidateTask and executes it on the same pool. The posting sits inside a try with a catch for Exception, which looks like protection but is not. The catch covers reading the preferences and calling postDelayed; by the time run() executes, that frame is long gone. A refusal inside run() therefore leaves the Runnable uncaught and lands in the looper that dispatched it. On the main thread that ends the process.

Both cases have the same cause. The retry logic hangs entirely on the result callback, and a task the pool never accepted has no result. onPostExecute is not called for it, so nobody asks whether another attempt is due. A request that runs and fails gets a backoff and further tries; a request that could not even start gets none. That is backwards, because a crowded pool is about the most temporary failure this code can meet.

With default preferences the present behaviour is easy to follow. Attempt 0 runs and fails, 0 is below the limit of 5, and the wait is 1 times 3000, so three seconds later the Runnable tries to start attempt 1. If the pool is full at that moment, the exception leaves run(), and attempts 2 to 5 never happen. After the change the same refusal is caught, 1 is compared with 5, the wait becomes 3 times 3000, and attempt 2 starts nine seconds later.

For the very first start, today a refusal at attempt 0 throws out of the constructor and no request is ever made. With the new code the constructor returns normally and attempt 1 is posted for three seconds later. At the other end, a refusal at attempt 5 finds that 5 is not below 5, so nothing more is posted and the invalidation is given up, exactly as it is when the sixth request itself fails.

I want one place that starts an attempt and one that decides about the next. A static submit creates the task, executes it and catches the refusal; a static scheduleRetry holds the limit check and the delay that currently live in handleResult. The constructor and the delayed Runnable both go through submit, and both handleResult and the refusal branch go through scheduleRetry. That way a refused start and a failed request cannot drift apart in how they are counted or spaced.

The smallest alternative is a try around the body of run() that only logs. It would stop the crash but still drop the invalidation without trying again, and it would leave the constructor as it is. Another is switching to AsyncTask.SERIAL_EXECUTOR, which queues without a bound in front of the pool. That would make invalidations wait behind any other serial work in the host app, and it changes the ordering and parallelism of every request just to deal with a rare refusal. Neither fits as well as reusing the backoff that is already here.

Retrying with the same task object is not an option. An AsyncTask can be executed only once, and it is marked as running before the executor is asked, so a second call on a refused instance would throw IllegalStateException. The present retry already builds a new InvalidateTask for each attempt, and submit keeps that habit. It also means a refused instance is simply abandoned: its callback never fires, so the same attempt cannot schedule two successors.

The Handler needs attention once scheduling can happen from the constructor. Today new Handler() binds to the looper of the current thread, which works in handleResult because result callbacks arrive on a looper thread. A caller on a plain worker thread has no looper, and there the no-argument constructor throws. The catch in scheduleRetry would log that and the invalidation would be lost again. Binding explicitly to Looper.getMainLooper() removes the dependency on who is calling, and the Runnable does nothing heavy, only creating and submitting a task.

I catch RejectedExecutionException and not Exception in submit. Any other failure while starting would be a programming mistake, and turning it into several quiet retries would hide it. The refusal is passed to SdkLog.logException so it leaves a trace, in line with the other catch blocks here. The "nok" message stays with requests that ran and failed, which keeps the two situations distinguishable in a log.

The preferences and the arithmetic stay put: "rtie" with default 5, "rwt" with default 3000 milliseconds, and the power of three as the factor. I only give the product a local name. A refusal does use up one of the allowed attempts, which I think is right, since otherwise a permanently crowded pool would keep rescheduling without end. If the limit is set to 0, a refused first start is logged and dropped, consistent with a failed first request under that setting.

A test should put in place a pool that refuses, then construct InvalidateRequester and check that nothing is thrown and that one Runnable is waiting on the main looper at 3000 milliseconds. Advancing the clock with the pool still refusing should give waits of 9000, 27000, 81000 and 243000, and then silence. A second case should let the pool accept from attempt 1 on and expect a single start. A third should construct the object from a thread without a looper. How quickly a real pool refuses probably depends on the platform release, so the tests should force it.

@@ -3,20 +3,30 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
 /**
  * @file InvalidateRequester.java
- * @brief Sends an invalidate request for an ad request token, retrying on failure
+ * @brief Sends an invalidate request for an ad request token, retrying when the request fails
+ * or when the thread pool refuses to start it
  *
  */
 class InvalidateRequester {
+    /**
+     * Starts the first attempt. A full thread pool is not reported to the caller, the attempt is
+     * repeated later instead. May be called from any thread.
+     *
+     * @param context      Interface to global information about an application environment.
+     * @param requestToken Tokens required for requesting
+     * @param actionId     Action identifier of invalidate request
+     */
     InvalidateRequester(Context context, String requestToken, int actionId) {
-        InvalidateTask task = new InvalidateTask(0, context, requestToken, actionId);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        InvalidateTask.submit(0, context, requestToken, actionId);
     }
 
     /**
@@ -43,6 +53,52 @@
             this.context = context;
             this.requestToken = requestToken;
             this.actionId = actionId;
+        }
+
+        /**
+         * Start one attempt on the shared thread pool. If the pool refuses it, the attempt counts
+         * as failed and the next one is scheduled.
+         *
+         * @param attempt      Attempt count
+         * @param context      Interface to global information about an application environment.
+         * @param requestToken Tokens required for requesting
+         * @param actionId     Action identifier of invalidate request
+         */
+        static void submit(int attempt, Context context, String requestToken, int actionId) {
+            InvalidateTask task = new InvalidateTask(attempt, context, requestToken, actionId);
+            try {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            } catch (RejectedExecutionException e) {
+                // a refused task never reaches onPostExecute and can not be executed again
+                SdkLog.logException(e);
+                scheduleRetry(attempt, context, requestToken, actionId);
+            }
+        }
+
+        /**
+         * Schedule the attempt that follows a failed one, unless the retry limit is reached
+         *
+         * @param attempt      Attempt count of the failed attempt
+         * @param context      Interface to global information about an application environment.
+         * @param requestToken Tokens required for requesting
+         * @param actionId     Action identifier of invalidate request
+         */
+        static void scheduleRetry(final int attempt, final Context context, final String requestToken, final int actionId) {
+            try {
+                int maxRetry = PrefStore.getIntPref(context, "rtie", 5);
+                if (attempt < maxRetry) {
+                    long delay = (int) Math.pow(3, attempt) * PrefStore.getLongPref(context, "rwt", 1000 * 3);
+                    // the calling thread may have no looper, so always wait on the main one
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submit(attempt + 1, context, requestToken, actionId);
+                        }
+                    }, delay);
+                }
+            } catch (Exception e) {
+                SdkLog.logException(e);
+            }
         }
 
         /**
@@ -112,19 +168,7 @@
                     SdkLog.logVerbose("inv", "ok");
                 } else {
                     SdkLog.logError("inv", "nok");
-                    try {
-                        int maxRetry = PrefStore.getIntPref(context, "rtie", 5);
-                        if (attempt < maxRetry) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new InvalidateTask(attempt + 1, context, requestToken, actionId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                                }
-                            }, (int) Math.pow(3, attempt) * PrefStore.getLongPref(context, "rwt", 1000 * 3));
-                        }
-                    } catch (Exception e) {
-                        SdkLog.logException(e);
-                    }
+                    scheduleRetry(attempt, context, requestToken, actionId);
                 }
             } catch (Exception e) {
                 SdkLog.logException(e);
